On a profile's tribes tab, the search field and the type filter stop matching the list once the user leaves and returns. Text still in the search field is ignored when the tab resumes, so the list shows unsearched tribes under a visible query. When the view is rebuilt, the chosen type also falls back to "all". Returning should reload the list with the search text in the field and the type the user last chose, with the filter label to match, including after the system recreates the screen. Other users' profiles must still send no type.

The tab narrows its list in two ways, by the text in `searchField` and by the `TribeFilter` held in `filter`. Neither survives a return to the screen properly, and they fail for different reasons. I treat them as one need, because the user sees one thing: a list that does not match the controls above it.

The search half fails in `onResume`. It calls `resetPaging()` and then `requestTribes(1, filter?.query, null)`, so the text argument is always null whatever the field contains. `onPause` only detaches the watcher and the scroll listener, so the field keeps its text while the user is away. If the field says "chess" and the applied filter is `JOINED`, a resume today asks for page 1 with "joined" and null. The user sees all joined tribes under the word "chess".

The filter half fails in the setup code. When the profile is not explicitly someone else's, that code assigns `filter = TribeFilter.ALL` unconditionally. A rebuilt view therefore discards the earlier choice even when the fragment object itself survives. When the system recreates the fragment, a fresh object has nothing to read the choice back from. With "chess" and `JOINED` before a recreation, the first load today goes out as "all" and null.

For the search text, I want `onResume` to read the field, because the field is what the user sees. It stores the text in `searchQuery` and sends the same value to `requestTribes`. In the "chess" and `JOINED` case, the request becomes page 1, "joined", "chess". An empty field maps to null, so the ordinary first opening of the tab still sends null as its text.

Updating `searchQuery` at that point matters beyond the request itself. A filter change in the bottom sheet reloads with `searchQuery` rather than with the field's current text. If `onResume` sent the field's text but left `searchQuery` stale, choosing another type straight after a restore could drop the query again. With both set together, choosing `CREATED` after the resume sends "created" and "chess".

I considered saving the search text in the instance state as well, and decided against it. An editable text field with an id normally restores its own text before the fragment resumes, and the binding exposes `searchField` by its id. A second copy would give two sources that could disagree. Reading the field also degrades well: if the layout ever turned that restoration off, the field would come back empty and the list would be unsearched, so the two would still agree.

The filter has no such help, so it has to be saved explicitly. `onSaveInstanceState` writes the enum constant's name under a private key, and a new `onCreate` looks that name up among the `TribeFilter` values. A missing or unknown name gives null, which the setup code treats as no earlier choice. I restore in `onCreate` because it runs once per fragment object, so old saved state cannot overwrite a newer choice when only the view is rebuilt. Saving reads only the `filter` field and never touches `binding`, so it is also safe when no view has been created yet.

The setup code then keeps whatever `filter` holds and falls back to `ALL` only when it is null. That covers both a surviving fragment with a new view and a fragment restored from saved state. On a profile where `getOwnProfile()` is explicitly false, the control is hidden, so I clear `filter` there. Without that, a kept type could narrow someone else's list with no visible control to undo it, and a restored value makes this possible in more cases than before.

The label needs care too. Today `tribeTypeFilter` gets its text only when the user confirms a new choice in the sheet, so a rebuilt view shows the text from its layout. After a restore to `JOINED`, the control has to say so. I set the label during setup only when the kept filter is something other than `ALL`. For `ALL`, the layout's own text stays as it is on a first opening, so the default appearance does not change.

That label lookup is now needed in two places, and the sheet's primary button already repeats the same steps in three branches. Adding a fourth copy of the mapping would be awkward, so I put the string resource on the enum constant next to `query`. `CONTENT` carries null, because the sheet never assigns it and I have no label to give it. The button handler then only works out which radio button is checked and calls `applyFilter` when that type differs from the applied one. Confirming the type that is already applied still just closes the sheet, and so does confirming with no button checked.

There is one interaction with the delayed search. `onPause` does not touch `handler`, so a `searchRunnable` queued just before the pause can still run afterwards. Once `onResume` has copied the field into `searchQuery`, a late `runSearch` would see an unchanged query. In that case it keeps `page`, so it could ask for a further page that nobody scrolled to. Removing the callback in `onPause` avoids that, and no typed text is lost, because the next resume sends whatever the field holds.

I keep the reload on every resume. Skipping it when nothing changed would save a request, but it would also stop the list from refreshing when the user comes back to it, and nobody asked for that. Restoring the scroll position or the pages already loaded is likewise a separate matter: a resume still starts from page 1. Both pager adapters create the tab with `TribesFragment()`, and that call keeps working, since the state travels through the fragment lifecycle and not through constructor arguments.

Tests should drive the fragment with a fake or mocked view model and check the arguments of `loadTribes`. With "chess" in the field and `JOINED` applied, pausing and resuming should ask for page 1 with "joined" and "chess", and a recreation should give the same arguments plus the joined label. A first opening of the own profile should still send "all" and null. Another user's profile should send a null type even after a recreation.

Two smaller cases deserve a test as well. Typing and pausing before the delayed search fires should produce no request from that search, and the following resume should carry the typed text. Changing the type right after a resume should keep the query, which pins down that `searchQuery` and the field are in step at that moment. Choosing the type that is already applied should close the sheet without a request.

@@ -64,8 +64,9 @@
     private var page = 1
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * This holds the text of the last search run; runSearch compares against it to tell a new
-     * query from a repeat.
+     * This holds the text of the last search run or of the field at the last resume, where an
+     * empty field gives null. runSearch compares against it to tell a new query from a repeat, and
+     * applyFilter reuses it.
      */
     private var searchQuery: String? = null
     private val searchRunnable =
@@ -101,15 +102,22 @@
 
     /**
      * query is the string passed to loadTribes; the bottom sheet only assigns ALL, CREATED and
-     * JOINED, so CONTENT and null fall to the empty branch in onFilterClick.
+     * JOINED, so CONTENT and null fall to the empty branch in onFilterClick. labelRes is the text
+     * the filter control shows; CONTENT has none, because the sheet does not offer it.
      */
     private enum class TribeFilter(
         val query: String,
+        val labelRes: Int?,
     ) {
-        ALL("all"),
-        CREATED("created"),
-        JOINED("joined"),
-        CONTENT("content"),
+        ALL("all", R.string.all),
+        CREATED("created", R.string.created),
+        JOINED("joined", R.string.joined),
+        CONTENT("content", null),
+    }
+
+    private companion object {
+        // Saved-state key for the name of the applied TribeFilter
+        const val STATE_FILTER = "tribes_filter"
     }
 
     private fun requestTribes(
@@ -167,12 +175,17 @@
                     }
                 }
 
-            // Only an explicit false hides the filter; otherwise the filter starts at ALL and the
-            // bottom sheet that onFilterClick needs is built.
+            // Only an explicit false hides the filter; otherwise an earlier choice is kept, ALL is
+            // the default, and the bottom sheet that onFilterClick needs is built.
             if (userProfileViewModel.getOwnProfile() == false) {
+                // Without the control the user could not undo a kept filter, so none applies.
+                filter = null
                 tribeTypeFilter.visibility = View.GONE
             } else {
-                filter = TribeFilter.ALL
+                val keptFilter = filter ?: TribeFilter.ALL
+                filter = keptFilter
+                // A new view shows the layout's own label, which only fits the default filter.
+                if (keptFilter != TribeFilter.ALL) showFilterLabel(keptFilter)
                 setupBottomSheet()
                 tribeTypeFilter.visibility = View.VISIBLE
                 tribeTypeFilter.setOnClickListener(::onFilterClick)
@@ -234,35 +247,38 @@
 
                 override fun onPrimaryBottomButton() {
                     super.onPrimaryBottomButton()
-                    // The list reloads from page 1 only when the chosen filter differs from the
-                    // applied one, using searchQuery rather than the field's current text; the
-                    // sheet closes either way.
-                    if (bindingBottomSheet.rbAll.isChecked) {
-                        if (filter != TribeFilter.ALL) {
-                            filter = TribeFilter.ALL
-                            binding.tribeTypeFilter.text = getString(R.string.all)
-                            resetPaging()
-                            requestTribes(page, filter?.query, searchQuery)
+                    val chosenFilter =
+                        when {
+                            bindingBottomSheet.rbAll.isChecked -> TribeFilter.ALL
+                            bindingBottomSheet.rbCreated.isChecked -> TribeFilter.CREATED
+                            bindingBottomSheet.rbJoined.isChecked -> TribeFilter.JOINED
+                            else -> null
                         }
-                    } else if (bindingBottomSheet.rbCreated.isChecked) {
-                        if (filter != TribeFilter.CREATED) {
-                            filter = TribeFilter.CREATED
-                            binding.tribeTypeFilter.text = getString(R.string.created)
-                            resetPaging()
-                            requestTribes(page, filter?.query, searchQuery)
-                        }
-                    } else if (bindingBottomSheet.rbJoined.isChecked) {
-                        if (filter != TribeFilter.JOINED) {
-                            filter = TribeFilter.JOINED
-                            binding.tribeTypeFilter.text = getString(R.string.joined)
-                            resetPaging()
-                            requestTribes(page, filter?.query, searchQuery)
-                        }
-                    }
+                    // The list reloads only when the chosen filter differs from the applied one;
+                    // the sheet closes either way.
+                    if (chosenFilter != null && chosenFilter != filter) applyFilter(chosenFilter)
                     bottomSheet.cancel()
                 }
             },
         )
+    }
+
+    /**
+     * This makes newFilter the applied filter and reloads from page 1, using searchQuery rather
+     * than the field's current text.
+     */
+    private fun applyFilter(newFilter: TribeFilter) {
+        filter = newFilter
+        showFilterLabel(newFilter)
+        resetPaging()
+        requestTribes(page, newFilter.query, searchQuery)
+    }
+
+    private fun showFilterLabel(shownFilter: TribeFilter) {
+        val labelRes = shownFilter.labelRes
+        if (labelRes != null) {
+            binding.tribeTypeFilter.text = getString(labelRes)
+        }
     }
 
     private fun runSearch() {
@@ -273,6 +289,15 @@
         }
         searchQuery = binding.searchField.text.toString()
         requestTribes(page, filter?.query, binding.searchField.text.toString())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per fragment object, so saved state never overwrites a newer choice when
+        // only the view is rebuilt. A missing or unknown name leaves filter null, and
+        // setupRecyclerView then picks the default.
+        val savedName = savedInstanceState?.getString(STATE_FILTER)
+        filter = TribeFilter.values().find { it.name == savedName }
     }
 
     override fun onCreateView(
@@ -289,6 +314,9 @@
         // resumes never stack duplicates.
         binding.searchField.removeTextChangedListener(textWatcher)
         binding.tribesList.removeOnScrollListener(pagingScrollListener)
+        // A search still waiting to run is dropped, because onResume searches for the field's text
+        // anyway and a late repeat of the same query would request a further page.
+        handler.removeCallbacks(searchRunnable)
         super.onPause()
     }
 
@@ -297,9 +325,17 @@
         binding.searchField.addTextChangedListener(textWatcher)
         binding.tribesList.addOnScrollListener(pagingScrollListener)
         resetPaging()
-        // Each resume reloads page 1 with the current filter and no search text; searchQuery keeps
-        // its previous value.
-        requestTribes(1, filter?.query, null)
+        // Each resume reloads page 1 with the current filter and the text the field shows, so the
+        // list matches both controls. searchQuery takes the same value, because applyFilter
+        // reuses it; an empty field is sent as null.
+        searchQuery = binding.searchField.text.toString().takeIf { it.isNotEmpty() }
+        requestTribes(1, filter?.query, searchQuery)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, because this can run before any view has been created.
+        outState.putString(STATE_FILTER, filter?.name)
     }
 
     override fun onViewCreated(
